The detail screen shows one detail row per sub-category, but marking it as a favourite flags every detail row under that sub-category. The favourites list then fills with entries the user never chose. Reading and favouriting should act on the same single row.

getSubCategoryRemedyDetail selects the Sub_Cat_Remedy_Detail rows for a Sub_Cat_Remedy_Id and copies only the first one the cursor yields. The query has no ordering, so which row comes "first" is left to SQLite. updateSubCategoryRemedy takes the same Sub_Cat_Remedy_Id but updates with "Sub_Cat_Remedy_Id = ?", which hits every detail row under that sub-category. The detail activity probably reads one item with the first method and then writes the favourite flag with the second. The write therefore reaches rows the user never saw. getFavouriteSubCategoryRemedyDetails filters on IsFavourite=1 and returns all of them.

Take a sub-category 7 with detail rows 20, 21 and 22. Today the read returns whichever of these SQLite produces first, and setting IsFavourite to 1 flags all three, so the favourites list gains three items. Afterwards the read always returns row 20, the update touches only row 20, and the list gains one item. A sub-category with a single detail row behaves as before.

I keep the existing signatures and the Sub_Cat_Remedy_Id argument, because the activity passes exactly that id to both calls. Switching the update to take Sub_Cat_Remedy_Detail_Id would push the change out to callers. Instead, both methods agree on the row: the one with the lowest Sub_Cat_Remedy_Detail_Id among details whose sub-category row exists. The read gets "order by sd.Sub_Cat_Remedy_Detail_Id limit 1". The update's where clause becomes a comparison against a min() subquery that uses the same inner join. Repeating the join keeps the two methods from picking different rows when a detail points at a missing sub-category.

When nothing matches, min() yields NULL, and "= NULL" updates no rows. The read in that case still returns a default HealthTipItem, so getSubCategoryRemedyDetail(7).getCount() stays 0 when there is no data. Sub_Cat_Remedy_Detail_Id is probably a non-null key. If it were null, ORDER BY and min() could disagree, because ORDER BY puts nulls first and min() ignores them. The comments on both methods need to say which row is meant. A test should seed two detail rows under one sub-category, toggle the favourite, and assert that the favourites list holds exactly one item, with the same Sub_Cat_Remedy_Detail_Id as the read returns.

@@ -84,13 +84,14 @@
     public HealthTipItem getSubCategoryRemedyDetail(int id) {
         String selectQuery = "Select sd.Sub_Cat_Remedy_Detail_Id,sd.Remedy_Id,sd.Sub_Cat_Remedy_Id,sd.Description,sd.Remarks,sd.IsFavourite," +
                 "sd.Sub_Cat_Remedy_Detail_Name from Sub_Cat_Remedy_Detail sd inner join Sub_Cat_Remedy sr on sd.Sub_Cat_Remedy_Id=sr.Sub_Cat_Remedy_Id where sd.Sub_Cat_Remedy_Id="
-                + id;
+                + id + " order by sd.Sub_Cat_Remedy_Detail_Id limit 1";
         SQLiteDatabase db = getReadableDatabase();
 
         android.database.Cursor cursor = db.rawQuery(selectQuery, null);
 
         HealthTipItem healthTipItem = new HealthTipItem();
-        // Only the first row is copied. Without a match, the returned HealthTipItem is new and
+        // Only the row with the lowest Sub_Cat_Remedy_Detail_Id is copied, the same row
+        // updateSubCategoryRemedy writes. Without a match, the returned HealthTipItem is new and
         // holds only default values.
         if (cursor.moveToFirst()) {
             healthTipItem.setExtra2(cursor.getInt(cursor.getColumnIndex(subCatRemedyDetailId)));
@@ -166,13 +167,17 @@
     }
 
     /**
-     * Updates every Sub_Cat_Remedy_Detail row under the given Sub_Cat_Remedy_Id, matching the key
-     * getSubCategoryRemedyDetail reads by. The ContentValues keys must be column names in that
-     * table, and the affected row count is not returned.
+     * Updates the one Sub_Cat_Remedy_Detail row that getSubCategoryRemedyDetail returns for the
+     * given Sub_Cat_Remedy_Id: the lowest Sub_Cat_Remedy_Detail_Id whose sub-category row exists.
+     * Other detail rows under the same sub-category are left alone, and nothing is updated when no
+     * row matches. The ContentValues keys must be column names in that table, and the affected row
+     * count is not returned.
      */
     public void updateSubCategoryRemedy(int id, ContentValues values) {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.update("Sub_Cat_Remedy_Detail", values, "Sub_Cat_Remedy_Id = ?",
+        db.update("Sub_Cat_Remedy_Detail", values,
+                "Sub_Cat_Remedy_Detail_Id = (Select min(sd.Sub_Cat_Remedy_Detail_Id) from Sub_Cat_Remedy_Detail sd " +
+                        "inner join Sub_Cat_Remedy sr on sd.Sub_Cat_Remedy_Id=sr.Sub_Cat_Remedy_Id where sd.Sub_Cat_Remedy_Id = ?)",
                 new String[]{String.valueOf(id)});
         db.close();
     }
